The start time dialog forgets what the user has chosen. Changing the minute always puts the seconds back to 0, so someone who sets the second first has to set it again, and pressing OK without noticing reports the wrong time. The dialog also always opens on 0:00, so an earlier choice cannot be adjusted. The chosen second should survive a minute change wherever the file is long enough and otherwise stop at the last allowed second. Callers should optionally be able to say which time the dialog opens on, while existing calls still open on 0:00.

The cause of the lost seconds is in how the seconds picker is managed. Every change of the minutes picker calls updatePickers, and each branch there ends in setupSecondsPicker or resetSecondsPicker. Both build a new NumberPicker, set its value to 0, set selectedSeconds to 0 and swap the new picker into secondsContainer. The user's second is therefore lost on every minute change, even when the allowed range is 0 to 59 both before and after it.

An example shows the effect. A duration of 95000 ms has 30000 taken off, which leaves 65 seconds, so maxMinutes is 1 and maxSeconds is 5. For an unknown duration the limit is 600 seconds, or ten minutes exactly. If the user picks second 40 in that case and then moves to minute 3, the present code shows 3:00, and OK sends 180 to the listener. The user most likely wanted 3:40, which is 220.

The second gap is the opening position. setupMinutesPicker sets the minutes value to 0, setupSecondsPicker does the same for seconds, and show takes only a fragment manager, a file URL and a listener. A caller that already has a start time has no way to hand it over, so a small correction means choosing the whole time again.

Both gaps come from the dialog treating the pickers as the place where the choice lives. I want the choice to live in selectedMinutes and selectedSeconds, with the pickers only displaying it. One limit in seconds, maxStartTime, can then replace the pair maxMinutes and maxSeconds. The last minute is maxStartTime divided by 60, and the last second in the chosen minute is whatever remains after that minute's start, capped at 59.

A smaller fix would save selectedSeconds before the rebuild and write it back afterwards. That would work, but it keeps a new view for every step of the minutes wheel and two nearly identical functions that build one. Keeping a single seconds picker for the life of the view and moving only its upper bound is simpler. It also makes resetSecondsPicker unnecessary. That function is reached only when maxSeconds equals 60, and maxSeconds is a remainder modulo 60, so the branch can never run.

Reusing a picker raises a point about order that a fresh one hides. NumberPicker looks up a label in displayedValues for the values in its range. If the shorter label array is set while the old, larger maximum still applies, a lookup can run past the end of the array. If the maximum is raised first, the old array is too short. I therefore clear the labels, set maxValue and then set the new labels. Both pickers can share that helper, since both use plain numbers from 0 upwards.

The last minute needs a decision. With a limit of 65, a user who has chosen second 40 and moves to minute 1 can only have seconds 0 to 5. Today the picker shows 0 there and OK sends 60. I want it to show 5 and send 65, the closest allowed time to what was asked for. The cap can be applied to the total: 1 * 60 + 40 is 100, and limiting that to 65 gives minute 1 and second 5.

I don't want that cap to overwrite the choice itself. The minutes wheel reports each value it passes, so someone turning it may only cross the last minute on the way elsewhere. If crossing it replaced 40 with 5, the second would be lost again in a less obvious way. So selectedSeconds keeps the 40, the picker displays the capped value, and returning to minute 0 shows 40 again. Setting value from code does not call the change listener, so displaying 5 does not alter selectedSeconds. Once the user turns the seconds wheel, the new value becomes the choice.

Because the displayed second can be lower than the remembered one, OK must not add selectedSeconds to the minutes unchecked. It has to use the same capped calculation that drives the picker. With one function behind both, the reported time is always the displayed time once the pickers are set up. The format of the result does not change: minute 1 with second 5 still sends 65.

For the opening time, I add a last parameter to show with a default of 0. The existing call, in the track fragment, passes the child fragment manager, the file URI and a listener object in that order, so it compiles unchanged and still opens on 0:00. That fragment has to pass its stored time before users can benefit on reopening, which is a separate step on the caller's side. The listener interface stays as it is.

An opening time may not fit the file, for example if the audio was replaced by a shorter one. A negative value is treated as 0 in show. A value that is too large can only be judged once the duration is known, so setupPickers caps it there: 75 with a limit of 65 opens on 1:05. In this case I do store the capped time as the choice, because the user has not picked anything in this dialog yet and 1:05 is the first time they see.

When there is a file URL, the limit is set only after a short delay, and OK can be pressed before that. If maxStartTime started at 0, an early OK would turn an opening time of 70 into 0 and silently discard the caller's value. Starting it at Int.MAX_VALUE means nothing is capped yet, so an early OK reports the opening time as passed, which is still 0 for a call that gives none. The seconds picker does not exist at that point either, so its field is nullable. It is cleared in onDestroyView together with dialogView, so that a destroyed view is not held.

The rules that turn a duration into a limit should not move. A value of -1 still means 600000 ms, 30000 is still taken off only when the duration is greater than 30000, and the result is still cut to whole seconds. I only give that arithmetic its own function, which returns seconds: 600 for -1, 65 for 95000 and 20 for 20000. Recreation of the fragment by the system stays outside this work, because the listener is set only in show and a recreated instance would have none to report to.

Tests should pin down the minute change first. With -1 as the duration, second 40 followed by minute 3 should report 220. With 95000, second 40 followed by minute 1 should show 5 and report 65, and going back to minute 0 should show 40. Opening times of 0, 64, 75 and -3 against a limit of 65 should open on 0:00, 1:04, 1:05 and 0:00. A limit of exactly 600 is worth a case too, since minute 10 must offer only second 0 while minute 9 offers all of 0 to 59. It also makes the reused picker shrink to a single label and grow back.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a start time in minutes and seconds within an audio file,
- * and reports that time in seconds to a Listener. The companion's show sets the listener and the
- * file URL. onCreateDialog then builds the alert around one inflated view, which onCreateView also
- * returns so that requireView() reaches the pickers. onViewCreated sizes the pickers from the
- * file's duration: at once when there is no URL, and after a short delay otherwise. It also wires
- * the minutes picker so that each change rebuilds the seconds picker with a matching upper bound.
+ * and reports that time in seconds to a Listener. The companion's show sets the listener, the file
+ * URL and the time to open on. onCreateDialog then builds the alert around one inflated view, which
+ * onCreateView also returns so that requireView() reaches the pickers. onViewCreated sizes the
+ * pickers from the file's duration: at once when there is no URL, and after a short delay
+ * otherwise. It also wires the minutes picker so that each change moves the upper bound of the
+ * seconds picker and keeps the chosen second wherever it fits.
  */
 package io.amuse.android.ui.screens.release_builder.dialogs
 
@@ -43,17 +44,21 @@
     private var storedFileUrl: String? = null
 
     /**
-     * Upper bounds set by setupPickers from the file length; maxSeconds caps the seconds picker
-     * only when the chosen minute equals maxMinutes.
-     */
-    private var maxMinutes = 0
-    private var maxSeconds = 0
+     * Latest start time in seconds, set by setupPickers from the file length. Until then nothing is
+     * capped, so OK pressed early reports the time the dialog was opened on.
+     */
+    private var maxStartTime = Int.MAX_VALUE
     private var selectedMinutes = 0
     /**
-     * Mirrors the current seconds picker and goes back to 0 whenever that picker is rebuilt, so
-     * changing the minute clears the chosen seconds.
+     * The second the user last chose. In the last minute the seconds picker may show less than
+     * this; the choice is kept, so it comes back in a minute that has room for it.
      */
     private var selectedSeconds = 0
+    /**
+     * Created once per view by setupSecondsPicker; null until the pickers are set up and after the
+     * view is gone.
+     */
+    private var secondsPicker: NumberPicker? = null
 
     interface Listener {
         fun tikTokStartTimeSelected(startTime: Int)
@@ -61,14 +66,22 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * startTime is the time in seconds the dialog opens on. A negative value counts as 0, and
+         * a value past the allowed range opens on the last allowed second.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             fileUrl: String?,
             listener: Listener,
+            startTime: Int = 0,
         ): RBTrackTikTokStartTimeDialog {
             val dialog = RBTrackTikTokStartTimeDialog()
             dialog.listener = listener
             dialog.storedFileUrl = fileUrl
+            dialog.rememberStartTime(startTime.coerceAtLeast(0))
             // showNow commits synchronously, so the dialog is already added when it is returned; a
             // null fragmentManager throws here.
             dialog.showNow(fragmentManager!!, "")
@@ -88,9 +101,8 @@
         dialogBuilder.setCancelable(true)
         dialogBuilder.setPositiveButton(R.string.common_ok, object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
-                val minutes = requireView().findViewById<NumberPicker>(R.id.npMinutes).value
                 // The result is in seconds: minute 1 with second 5 sends 65.
-                listener?.tikTokStartTimeSelected(minutes * 60 + selectedSeconds)
+                listener?.tikTokStartTimeSelected(currentStartTime())
                 dismiss()
             }
         })
@@ -108,6 +120,7 @@
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         dialogView = null
+        secondsPicker = null
         super.onDestroyView()
     }
 
@@ -132,12 +145,11 @@
     }
 
     /**
-     * Turns a duration in milliseconds into picker limits, then hides the loader and shows the
-     * separator. For -1, 600000 ms gives 10 minutes and 0 seconds. For 95000, 30000 is taken off,
-     * leaving 65 s, which gives 1 minute and 5 seconds. For 20000, nothing is taken off, which
-     * gives 0 minutes and 20 seconds.
-     */
-    private fun setupPickers(duration: Int) {
+     * Turns a duration in milliseconds into the latest start time in seconds. For -1, 600000 ms
+     * gives 600. For 95000, 30000 is taken off, which gives 65. For 20000, nothing is taken off,
+     * which gives 20.
+     */
+    private fun maxStartTimeFor(duration: Int): Int {
 
         var dur = duration
 
@@ -149,23 +161,29 @@
             if (dur > 30000) dur -= 30000
         }
 
-        dur /= 1000
-        maxMinutes = dur / 60
-
-
-        setupMinutesPicker(maxMinutes)
-
-        maxSeconds = dur % 60
-
-        setupSecondsPicker(maxSeconds)
+        return dur / 1000
+    }
+
+    /**
+     * Sizes both pickers for a duration in milliseconds and puts them on the opening time, then
+     * hides the loader and shows the separator.
+     */
+    private fun setupPickers(duration: Int) {
+        maxStartTime = maxStartTimeFor(duration)
+        // An opening time past the end of the range becomes the last allowed second: with a limit
+        // of 65, opening on 75 gives minute 1 and second 5.
+        rememberStartTime(currentStartTime())
+
+        setupMinutesPicker()
+        setupSecondsPicker()
 
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txtDots).visibility = View.VISIBLE
     }
 
     private fun setupListeners() {
-        // Only the minutes picker gets a listener here; the seconds picker gets its listener each
-        // time setupSecondsPicker creates it.
+        // Only the minutes picker gets a listener here; the seconds picker gets its listener when
+        // setupSecondsPicker creates it.
         requireView().findViewById<NumberPicker>(R.id.npMinutes).setOnValueChangedListener { picker, oldVal, newVal ->
             selectedMinutes = newVal
             updatePickers()
@@ -173,66 +191,58 @@
     }
 
     private fun updatePickers() {
-        // Below the last minute, any second from 0 to 59 is allowed; at the last minute, the range
-        // shrinks to 0..maxSeconds.
-        when {
-            selectedMinutes < maxMinutes -> setupSecondsPicker(59)
-            selectedMinutes == maxMinutes && maxSeconds == 60 -> resetSecondsPicker()
-            selectedMinutes == maxMinutes && maxSeconds < 60 -> setupSecondsPicker(maxSeconds)
-        }
-    }
-
-    private fun setupMinutesPicker(maxMinutes: Int) {
-        val displayValues: MutableList<String> = ArrayList()
-
-        // With maxMinutes 0, the list holds just "0"; a negative bound leaves it empty.
-        if (maxMinutes >= 0) {
-            for (i in 0..maxMinutes) {
-                displayValues.add(i.toString())
-            }
-        }
-
+        // Below the last minute, any second from 0 to 59 is allowed; in the last minute, the range
+        // ends at maxStartTime.
+        val minuteStart = selectedMinutes * SECONDS_PER_MINUTE
+        val lastSecond = (maxStartTime - minuteStart).coerceAtMost(SECONDS_PER_MINUTE - 1)
+
+        secondsPicker?.let { picker ->
+            setPickerRange(picker, lastSecond)
+            // Setting the value here does not call the picker's listener, so selectedSeconds keeps
+            // the user's choice even when a lower second is shown.
+            picker.value = currentStartTime() - minuteStart
+        }
+    }
+
+    /**
+     * The time the pickers show, in seconds. With a limit of 65, minute 1 and a chosen second of 40
+     * give 65.
+     */
+    private fun currentStartTime(): Int =
+        (selectedMinutes * SECONDS_PER_MINUTE + selectedSeconds).coerceAtMost(maxStartTime)
+
+    private fun rememberStartTime(startTime: Int) {
+        selectedMinutes = startTime / SECONDS_PER_MINUTE
+        selectedSeconds = startTime % SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Lets the picker choose from 0 to max. The labels are cleared while the bound moves, because
+     * the picker needs a label for every value in its range.
+     */
+    private fun setPickerRange(picker: NumberPicker, max: Int) {
+        picker.displayedValues = null
+        picker.maxValue = max
+        picker.displayedValues = Array(max + 1) { it.toString() }
+    }
+
+    private fun setupMinutesPicker() {
         val minutesPicker = requireView().findViewById<NumberPicker>(R.id.npMinutes)
 
-        minutesPicker.displayedValues = displayValues.toTypedArray()
-        minutesPicker.maxValue = maxMinutes
-        minutesPicker.value = 0
-    }
-
-    private fun setupSecondsPicker(maxSeconds: Int) {
-        val displayValues: MutableList<String> = ArrayList()
-
-        if (maxSeconds >= 0) {
-            for (i in 0 .. maxSeconds) {
-                displayValues.add(i.toString())
-            }
-        }
-
-        // Each call builds a new picker that replaces the old one in secondsContainer, instead of
-        // changing the existing picker's range.
-        val secondsPicker = NumberPicker(ContextThemeWrapper(context, R.style.PickerText))
-
-        secondsPicker.setOnValueChangedListener { picker, oldVal, newVal -> selectedSeconds = newVal }
-        secondsPicker.displayedValues = displayValues.toTypedArray()
-        secondsPicker.maxValue = maxSeconds
-        secondsPicker.value = 0
-        selectedSeconds = 0
+        setPickerRange(minutesPicker, maxStartTime / SECONDS_PER_MINUTE)
+        minutesPicker.value = selectedMinutes
+    }
+
+    private fun setupSecondsPicker() {
+        // This picker stays in secondsContainer as long as the view; updatePickers only changes its
+        // range and value.
+        val picker = NumberPicker(ContextThemeWrapper(context, R.style.PickerText))
+
+        picker.setOnValueChangedListener { _, _, newVal -> selectedSeconds = newVal }
+        secondsPicker = picker
+        updatePickers()
 
         requireView().findViewById<FrameLayout>(R.id.secondsContainer).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.secondsContainer).addView(secondsPicker)
-    }
-
-    private fun resetSecondsPicker() {
-        val displayValues: MutableList<String> = ArrayList()
-        displayValues.add(0.toString())
-        val secondsPicker = NumberPicker(ContextThemeWrapper(context, R.style.PickerText))
-
-        secondsPicker.setOnValueChangedListener { picker, oldVal, newVal -> selectedSeconds = newVal }
-        secondsPicker.displayedValues = displayValues.toTypedArray()
-        secondsPicker.value = 0
-        selectedSeconds = 0
-
-        requireView().findViewById<FrameLayout>(R.id.secondsContainer).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.secondsContainer).addView(secondsPicker)
+        requireView().findViewById<FrameLayout>(R.id.secondsContainer).addView(picker)
     }
 }
